A servlet's security-role-ref that has no role-link is skipped by the role check today, so a role name that no security-role declares goes unnoticed there. At runtime the container falls back to matching the reference's own role-name against the declared roles, and the servlet's role queries silently answer false.

Such a reference should get a warning when its role-name is not declared, of the same kind that undeclared auth-constraint role names already get, carrying the missing name. References with a role-link, run-as roles and auth constraints, including the "*" wildcard, should be reported exactly as they are now.

The loop over a servlet's security-role-refs asks each one for its role-link and looks that name up in the set of declared roles. When `getRoleLink()` returns null, nothing happens at all. The comment above it says this is deliberate: the role-link is optional, so its absence gives no warning. That is right about the link, but it stops one step short, because the reference still names a role.

The servlet specification explains why that matters. A role-link maps the name used in servlet code to a declared role. Without a mapping, the container compares the name from the code directly with the declared security roles. So a reference with no link is only useful if its own role-name is declared. If it is not, `isUserInRole` returns false for every user, and nothing in the descriptor looks broken. This is the kind of mistake this check is there to find.

Take a descriptor that declares only "user" and has a servlet reference with role-name "admin" and no role-link. Under the present lines `roleNameType` is null, the branch is skipped and no warning appears. With the new branch, "admin" is looked up, is not found, and one warning goes out with `ROLE_NAME` set to "admin". If the same reference links to "user", the lookup uses "user" and stays silent both now and afterwards. If it links to "boss", both versions report "boss" under `UNDEFINED_ROLELINK`.

The link must keep precedence. When a role-link is present, the role-name is only an alias used inside the servlet code and has no need to match a declared role. Checking both names would flag perfectly good descriptors, since renaming is the whole point of the link. So the role-name lookup belongs in an else branch and not beside the existing one. An empty role-link element, if the parser hands it over as an object with an empty value, still counts as present and is still looked up as it is today.

For the message id I have three choices: the role-link id, the role-name id, or a new one. `UNDEFINED_ROLELINK` would probably send the reader looking for a link that does not exist. A new id would need a message text defined outside this class, and without it the warning could surface with no usable wording. `UNDEFINED_ROLENAME`, with the value "security.1", already stands for a role name that nothing declares, and that is precisely the finding here. Its text still has to be checked, in case it speaks only of auth constraints; if so, the wording deserves a small follow-up. The comment on the constants currently ties that id to auth constraints, so it has to widen.

With the new case there would be four copies of the same block: look the name up, build a `Properties`, put the name under `ROLE_NAME`, and call `addWarning` for "WEB-INF/web.xml". Three copies already differ only in the message id and in the "*" test that the auth-constraint one adds. I would sooner put the block in one private method, `checkRoleDeclared`, which takes the role name and the id, and have all four cases go through it. That keeps the new warning in the same shape as the others, and each call site then shows only which name it checks and how it is reported.

The wildcard needs care in that move. In the auth-constraint loop "*" is exempt because there it stands for all roles. That exemption must stay in the loop and not slip into the shared method, or it would also cover role-links and run-as, where "*" is reported today. With only "user" declared, an auth constraint listing "admin" and "*" gives one warning, for "admin", before and after. In a reference without a link, "*" is an ordinary name and gets a warning unless it is declared.

I read the role-name without a null test. The descriptor schema makes role-name mandatory inside security-role-ref, so a parsed descriptor should always have one, and the run-as branch already reads `getRoleName().get_value()` on the same footing. Both `getRoleLink()` and the role-name accessor should yield a `RoleNameType`, since the schema gives both elements the same type.

Anyone running this check will notice that some descriptors which were clean now produce warnings. That is the intent, and each one points at a reference that cannot resolve. Two servlets with the same undeclared, unlinked name give two warnings, one per reference, which matches how undeclared links are counted. For servlets, the description at the top of the class mentions only the role-link and run-as role, so it needs to say what happens when the link is missing.

Tests should pin down an unlinked reference with an undeclared name, expecting one "security.1" warning that carries that name, and an unlinked reference with a declared name, expecting none. A reference whose role-name is undeclared but whose link is declared must stay silent, as that guards the precedence. An undeclared link should still give "security.2" and an undeclared run-as role its own id, and a "*" in an auth constraint should remain quiet, to show that sharing the lookup changes none of them.

@@ -2,7 +2,8 @@
  * Checks that every role name used in the web descriptor is declared by a security-role element,
  * reporting a warning for each one that is not. It first gathers all declared role names into a
  * set, then walks the top-level elements again, checking auth-constraint role names in security
- * constraints and the role-link and run-as role of each servlet. The set must be filled before any
+ * constraints, and the security-role-refs and run-as role of each servlet. A security-role-ref is
+ * checked by its role-link or, without one, by its own role-name. The set must be filled before any
  * check runs, because every check looks names up in it. If the descriptor cannot be parsed,
  * nothing is checked and no warning is reported.
  */
@@ -37,8 +38,9 @@
     private WebAppType webApp;
     
     /**
-     * Message ids for undeclared roles in auth constraints, in servlet role-links and in servlet
-     * run-as.
+     * Message ids for undeclared roles. UNDEFINED_ROLENAME covers plain role names, both in auth
+     * constraints and in security-role-refs without a role-link; the other two cover servlet
+     * role-links and servlet run-as.
      */
     private static final String UNDEFINED_ROLENAME = "security.1";  //$NON-NLS-1$
     private static final String UNDEFINED_ROLELINK = "security.2";  //$NON-NLS-1$
@@ -72,26 +74,22 @@
     private void checkServlet(ServletType servlet) {
         SecurityRoleRefType[] securityRoleRefs = servlet.getSecurityRoleRef();
         for (int i = 0; i < securityRoleRefs.length; i++) {            
-            // The role-link is optional, so a security-role-ref without one produces no warning.
-            RoleNameType roleNameType = securityRoleRefs[i].getRoleLink();
-            if (roleNameType != null) {
-	            String roleName = roleNameType.get_value();
-	            if (!securityRoles.contains(roleName)) {
-	                Properties p = new Properties();
-	                p.setProperty(ROLE_NAME, roleName);
-	                addWarning("WEB-INF/web.xml", UNDEFINED_ROLELINK, p);
-	            }
+            // The role-link is optional. Without one the container matches the role-name itself
+            // against the declared roles, so that name has to be declared instead. With a
+            // role-link the role-name is only an alias and is not checked. Example: with only
+            // "user" declared, a ref named "admin" gives a warning unless it links to "user".
+            RoleNameType roleLink = securityRoleRefs[i].getRoleLink();
+            if (roleLink != null) {
+                checkRoleDeclared(roleLink.get_value(), UNDEFINED_ROLELINK);
+            } else {
+                RoleNameType refName = securityRoleRefs[i].getRoleName();
+                checkRoleDeclared(refName.get_value(), UNDEFINED_ROLENAME);
             }           
         }        
         
         RunAsType runAsType = servlet.getRunAs();
         if (runAsType != null) {                                    
-            String roleName = runAsType.getRoleName().get_value();
-            if (!securityRoles.contains(roleName)) {
-                Properties p = new Properties();
-                p.setProperty(ROLE_NAME, roleName);                
-                addWarning("WEB-INF/web.xml", UNDEFINED_RUN_AS, p);
-            }
+            checkRoleDeclared(runAsType.getRoleName().get_value(), UNDEFINED_RUN_AS);
         }        
     }
     
@@ -105,16 +103,27 @@
                 String roleName = roleNames[i].get_value();
                 // The wildcard "*" needs no declaration. Example: with only "user" declared, role
                 // names "admin" and "*" give one warning, for "admin".
-                if (!securityRoles.contains(roleName) && !"*".equals(roleName)) {  //$NON-NLS-1$
-                    Properties p = new Properties();
-                    p.setProperty(ROLE_NAME, roleName);                
-                    addWarning("WEB-INF/web.xml", UNDEFINED_ROLENAME, p);  //$NON-NLS-1$
+                if (!"*".equals(roleName)) {  //$NON-NLS-1$
+                    checkRoleDeclared(roleName, UNDEFINED_ROLENAME);
                 }           
             }
         }
     }
     
     
+	/**
+	 * Reports the given message id, together with the role name, if no security-role element
+	 * declares that name. The wildcard "*" gets no special treatment here; callers that allow it
+	 * must filter it out first.
+	 */
+	private void checkRoleDeclared(String roleName, String messageId) {
+		if (!securityRoles.contains(roleName)) {
+			Properties p = new Properties();
+			p.setProperty(ROLE_NAME, roleName);
+			addWarning("WEB-INF/web.xml", messageId, p);  //$NON-NLS-1$
+		}
+	}
+	
 	/**
 	 * Starts from a fresh set on each call, so roles from an earlier descriptor do not carry over;
 	 * a role declared twice is stored once.
